The consent screen tests only cover refusal. They check that agree does nothing while an item is unchecked, that cancel clears the flag, and that stored consent skips the form. No test covers agreeing successfully. Nothing proves that checking both items and pressing agree stores consent and moves on to the intro screen, or that "check all" is a valid way to get there.

The checkbox assertions are also thin. Each one looks at a single box, so a wrong state in the other two boxes would go unnoticed.

The consent tests should pin down the full state of the form after every click, and should cover the successful agreement path both ways.

The consent form on the sensitive-information screen has three boxes: a "check all" box and two item boxes for agreement and privacy. The tests observe their state through `box`. That helper reads the drawable resource each view's background was created from, either `ic_check_box_c` for checked or `ic_check_box_u` for unchecked. `consentNeedsBothItemsAndIsRemembered` clicks the two items and checks only that `all_check` turned checked. It then unchecks agreement and checks only that `all_check` turned unchecked. Finally it double-clicks `all_check` and checks only `privacy_check`. In every case two of the three boxes go unasserted.

That leaves real holes. Suppose the screen unchecked the wrong item when `all_check` is toggled off. The test after the double click would still pass, because only privacy is looked at. The same goes for a click on `agreement_check` that also flipped privacy while still leaving "all" unchecked. The first block would pass with privacy in any state.

The larger gap is that nothing shows the agree button ever succeeding. The test proves that `btn_agree` with only privacy checked starts nothing, leaves `isAgree` false and shows the consent toast. It also proves that a start with `isAgree` already true skips the form and opens `IntroActivity`. But no test connects the two. Nothing shows that pressing agree with both items checked is what sets `isAgree` and leads to the intro screen. If the agree handler forgot to store the flag, or opened the wrong screen, the suite would stay green.

For the checkbox side, I want one assertion that covers the whole form. I'll add a helper taking the activity and three booleans in the order all, agreement, privacy. It maps each boolean to the checked or unchecked drawable id and compares a `List.of` of the three expected ids with a `List.of` of the three `box` readings. Joining the values into one comparison matches how the file already works: `page` joins class name and title, and the intro test joins the banner count and category name. A failure message then shows all three boxes side by side, which says more than three separate asserts stopping at the first mismatch. `List.of` is already imported, and the ints autobox to `Integer`, so equality is by value. A second one-line helper turns a boolean into the matching drawable id, so callers never repeat the two resource names.

I thought about keeping `box` as the only tool and just adding more single-box assertions. That would triple the lines in the existing test and still invite the same mistake: someone adds a click and asserts only the box they care about. A form-level helper makes asserting everything the easy path. `box` itself stays as it is, because the new helper is built on it and its javadoc about how checkbox state is observed remains accurate.

With the helper, the existing test gets sharper without losing any check. It starts by asserting that a fresh form has all three boxes unchecked. After agreement is clicked, the form should read false, true, false. After privacy is clicked, it should read true, true, true, which keeps the earlier check that "all" becomes checked. Unchecking agreement should give false, false, true. That keeps the check that "all" drops, and adds that privacy stays checked and agreement is really cleared. That last state matters, because it is exactly the state in which the existing agree-refusal assertion runs.

For the `all_check` pair, the Korean comment already says that clicking "all" twice clears everything. I'll assert the intermediate state too. After the first click all three boxes should be checked, even though privacy was already checked and agreement was not. After the second click all three should be unchecked. That replaces the single privacy check with one that also covers agreement and "all".

One example with concrete values: after the unchecking click on agreement, the current assertion compares `R.drawable.ic_check_box_u` with `box(a, R.id.all_check)` and nothing else. The new assertion compares the list (u, u, c) with the three readings in order all, agreement, privacy. If the screen wrongly left agreement checked, the readings would be (u, c, c). The old line would pass, because "all" is still u, and the new one fails.

For the success path I'll add two tests, one for each way of filling the form. The first checks agreement alone and presses agree. That should be refused exactly like the privacy-only case already tested: `click` returns null and `pref().getIsAgree()` stays false. This covers the mirror case that is missing today. It then checks privacy, asserts the full form is checked, and presses agree. The expected result is a started `IntroActivity`, `isAgree` true, and the form finishing.

The intro target and the finishing are inferences. The stored-consent start in the same test opens `.ui.IntroActivity` and finishes, and `ServiceAgreeActivity`'s accepting button does the same. So the agree button most probably follows that pattern. This still has to be confirmed against the screen when the tests run.

The second new test uses `all_check` alone. One click should check all three boxes, and agree should then give `IntroActivity` with the flag stored and the activity finishing. It then starts the screen again without touching Preferences by hand. That proves the flag written by agreeing is the same one the start-up skip reads: the new start should go straight to `IntroActivity` and finish. The existing test sets the flag with `pref().setIsAgree(true)`, so today the loop between "agree writes it" and "start reads it" is never closed by the screen itself. This test closes it.

For edge cases, I'm keeping the finishing checks as plain `assertTrue(a.isFinishing())`, the way the stored-consent path and the service-agree test already do. Among the consent tests, only the cancel path awaits finishing, because there the finish happens after a dialog button. If agreeing turns out to finish asynchronously, switching to `await(a::isFinishing)` would be the fix, but the synchronous form matches the nearest siblings. I'm not asserting on toasts in the success tests. The agreement-only refusal probably shows the consent toast first, and whether that toast is still the latest one afterwards says nothing about the success path.

Each test starts from fresh application state through the base class. So the `isAgree` true left by the new tests cannot leak into the refusal assertions of the existing test, and vice versa. The second start in the all-check test reuses that state on purpose.

Finally, the class comment lists what the tests check: the next Intent, toasts, dialogs and Preferences flags. Checkbox drawables are now asserted as a unit throughout the consent tests, so I'll mention them there to keep the description honest. No production behaviour and no existing assertion is loosened. Every old check survives, either unchanged or folded into a stricter form-level one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the entry screens. Each test starts an activity through the StubTest base,
- * clicks views, and checks the Intent started next, toasts, dialogs and Preferences flags. click
+ * clicks views, and checks the Intent started next, toasts, dialogs, checkbox drawables and
+ * Preferences flags. click
  * returns the next started Intent, or null when a click opens nothing, so one assertion covers
  * both the target screen and its extras. The screens load their data from the base class's stub
  * server.
@@ -38,6 +39,15 @@
      * is observed.
      */
     private int box(Activity a, int id) { return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId(); }
+    private int state(boolean checked) { return checked ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u; }
+    /**
+     * Checks the whole consent form at once, in the order all, agreement, privacy, so a wrong state
+     * in a box the step did not aim at still fails the assertion.
+     */
+    private void boxes(Activity a, boolean all, boolean agreement, boolean privacy) {
+        assertEquals(List.of(state(all), state(agreement), state(privacy)),
+                List.of(box(a, R.id.all_check), box(a, R.id.agreement_check), box(a, R.id.privacy_check)));
+    }
     /**
      * A new Preferences on the application context reads the same file the activities write, so
      * flags set here are seen by the next started screen.
@@ -76,21 +86,54 @@
     @Test
     public void consentNeedsBothItemsAndIsRemembered() {
         Activity a = start(SensitiveInformationPolicyAgreeActivity.class);
+        boxes(a, false, false, false);
         click(a, R.id.agreement_check);
+        boxes(a, false, true, false);
         click(a, R.id.privacy_check);
-        assertEquals(R.drawable.ic_check_box_c, box(a, R.id.all_check));
+        boxes(a, true, true, true);
         click(a, R.id.agreement_check);  // 한 항목 해제 → 전체도 해제
-        assertEquals(R.drawable.ic_check_box_u, box(a, R.id.all_check));
+        boxes(a, false, false, true);
         // With one item unchecked, the agree button starts nothing, leaves isAgree false and shows
         // the consent toast.
         assertTrue(click(a, R.id.btn_agree) == null && !pref().getIsAgree());
         assertEquals(a.getString(R.string.alert_msg_service_agreement_text), toast());
         click(a, R.id.all_check);
+        // From a partly checked form, one click on all checks every box.
+        boxes(a, true, true, true);
         click(a, R.id.all_check);  // 전체 두 번 → 모두 해제
-        assertEquals(R.drawable.ic_check_box_u, box(a, R.id.privacy_check));
+        boxes(a, false, false, false);
         pref().setIsAgree(true);
         // With consent already stored, a new start skips the form, opens IntroActivity and
         // finishes.
+        a = start(SensitiveInformationPolicyAgreeActivity.class);
+        assertEquals(".ui.IntroActivity", cls(next(a)));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void consentAgreeWithBothItemsStoresFlagAndOpensIntro() {
+        Activity a = start(SensitiveInformationPolicyAgreeActivity.class);
+        click(a, R.id.agreement_check);
+        boxes(a, false, true, false);
+        // Agreement alone is refused just like privacy alone: nothing starts and isAgree stays
+        // false.
+        assertTrue(click(a, R.id.btn_agree) == null && !pref().getIsAgree());
+        click(a, R.id.privacy_check);
+        boxes(a, true, true, true);
+        // With both items checked, agree stores consent, opens IntroActivity and closes the form.
+        assertEquals(".ui.IntroActivity", cls(click(a, R.id.btn_agree)));
+        assertTrue(pref().getIsAgree() && a.isFinishing());
+    }
+
+    @Test
+    public void consentAgreeThroughAllCheckIsRemembered() {
+        Activity a = start(SensitiveInformationPolicyAgreeActivity.class);
+        click(a, R.id.all_check);
+        boxes(a, true, true, true);
+        assertEquals(".ui.IntroActivity", cls(click(a, R.id.btn_agree)));
+        assertTrue(pref().getIsAgree() && a.isFinishing());
+        // The flag written by agreeing, not one set here, is what makes the next start skip the
+        // form.
         a = start(SensitiveInformationPolicyAgreeActivity.class);
         assertEquals(".ui.IntroActivity", cls(next(a)));
         assertTrue(a.isFinishing());
